The ad icon in this native ad view is always rounded by one fixed app-wide dimension, so a screen with square or very round cards cannot make the icon match. Let the code that creates the view choose the icon's corner radius in dp, and keep today's rounding when nothing is chosen.

When an ad has an icon and the context is valid, the Glide request rounds all its corners with a `CornerTransform`. The radius comes straight from `getDimensionPixelSize(Dimens.iconCornerRadius)`, so every instance of the view gets the same icon shape. The only way to change it is to change the dimension itself, which probably affects other layouts too.

I add a public nullable property, `iconCornerRadiusDp`, and resolve the radius just before the Glide request is built. A property suits the way the view is used: `NativeAdLayoutMapper` creates it with only a context, and that call keeps compiling and gets the same rounding because the default is null. A new field in the ad style would be the other natural place, but that type is probably shared by other ad layouts that would then have to honour it. I use dp rather than pixels so that the caller does not have to convert, and `dpToPx` does the conversion. Its result is truncated with `toInt` because the transform is already given an integer pixel size.

Suppose the dimension resolves to 12 pixels on a screen with density 3. Today the icon gets 12 whatever the caller wants. With the property, null still gives 12, 8 gives 24, and 0 gives 0, which asks for square corners. A negative radius has no meaning, so -1 falls back to the dimension and also gives 12. Zero has to stay a real choice, which is why the check is `dp >= 0` and not `dp > 0`. I still have to check that `CornerTransform` draws a plain rectangle for a radius of 0.

The property is read only when an icon is loaded, so setting it after binding does not reshape an icon already on screen. I state that in its KDoc, because the caller has to set it before the ad is bound. A test should pin down the radius for null, 0, a positive value and a negative value. The comment above the request names the dimension as the radius, so it has to change as well.

@@ -42,6 +42,13 @@
     private val binding: AdsNativeSmallCtaTopBigBinding
         get() = bindingLazy
 
+    /**
+     * Corner radius of the ad icon in dp, where 0 asks for square corners. Null, the default, or a
+     * negative value uses the iconCornerRadius dimension. It is read when an icon is loaded, so set
+     * it before the ad is bound.
+     */
+    var iconCornerRadiusDp: Int? = null
+
 
     /**
      * Null style fields are skipped, so only values that are present change the layout.
@@ -153,8 +160,11 @@
 
             if (context.isContextValid()) {
 
+                val iconRadius = iconCornerRadiusDp?.takeIf { dp -> dp >= 0 }?.dpToPx()?.toInt()
+                    ?: context.resources.getDimensionPixelSize(Dimens.iconCornerRadius)
+
                 // The load is bound to this view's lifecycle, bypasses Glide's memory and disk
-                // caches, and rounds every corner by the iconCornerRadius dimension in pixels.
+                // caches, and rounds every corner by iconRadius, which is in pixels.
                 Glide.with(this)
                     .load(it.drawable)
                     .skipMemoryCache(true)
@@ -162,7 +172,7 @@
                     .apply(
                         RequestOptions.bitmapTransform(
                             CornerTransform(
-                                context.resources.getDimensionPixelSize(Dimens.iconCornerRadius),
+                                iconRadius,
                                 0,
                                 CornerTransform.CornerType.ALL
                             )
